The post helper, which lets tests act as the server's other clients and which other test classes also call, takes names and values in alternation. When a value is forgotten, the call dies with a bare array-index error from inside the loop, and nothing in that error names the page or the field. A call with a value missing should instead be refused with a message naming the field and the page. That refusal should be pinned by a test. The suite should also check at the API level that each new device gets back the id it sends.

The static post helper builds its parameter list by walking namesAndValues two at a time, pairing namesAndValues[n] with namesAndValues[n + 1]. Its Javadoc tells the caller to pass names and values in alternation, but nothing enforces that. With an odd number of strings, the last pass of the loop reads one slot past the end of the array. The test then fails with an ArrayIndexOutOfBoundsException whose only detail is an index, even though the mistake was a missing value in a test.

The helper is shared. It is static and package-visible, and other test classes call it to act as a server client; the billing tests, for instance, register a buyer through it. A clear refusal therefore helps more than this one class. I want post to check the count before it builds anything. On an odd count it should throw IllegalArgumentException with the message "No value for <last name> in <page>". That message names the unpaired name and the page, so a broken call in any test class points straight at the fault. The Javadoc and the header comment both describe how the helper is used, so each gains a sentence saying that it refuses a name without a value.

I considered letting the loop run and checking the bounds only at the last pair. Checking the length up front is simpler. It also guarantees that no request reaches the stub with a half-built parameter list, which matters because userCheck.php stores what it receives. Silently sending an empty value for the missing one is the other option the code suggests, since ApiClient already sends a null value as empty. I reject it because it would turn a typo into a stored empty id and make the test pass for the wrong reason.

Here are two examples. post("userCheck.php", "imei", "device-unpaired", "id") today throws ArrayIndexOutOfBoundsException when n is 2. Under the new check it throws IllegalArgumentException with the message "No value for id in userCheck.php" before any list or request exists. The call with a single string, post("userCheck.php", "imei"), becomes "No value for imei in userCheck.php". A call with an even count is untouched, and so is an explicit null value. The null test still sends imei and id with a null value, which is four strings, and still gets "" back, so what ApiClient sends and returns stays exactly as it is. post("unknown.php") has zero strings, passes the check, and still reaches ApiClient, which still throws IOException on the 404. Every existing caller passes an even count, so every line that uses post today still compiles and gets the same JSONObject.

A new test, postRefusesANameWithoutAValue, pins the refusal. It uses assertThrows for the exception type and then compares the exact message, because the message is the whole point of the change.

While I am at the API level, this class checks userCheck.php only through the null case and through the activity start. I add a test that registers two fresh devices, device-pair-a with id "11" and device-pair-b with id "12". It asserts that each gets its own id back, which rests on the same "stores and returns it" behaviour the null test already relies on. It also asserts that each response reports zero credits. This matches the balance of 0 that startShowsBalanceAndKeepsTheDevicesId sees for a new device, and the activity probably reads that balance from the same userCheck.php response. The billing tests already read getInt("Credits") from userCheck.php, so the key exists.

Neither new test touches the activity, the credits flow or loseNetwork. They need nothing beyond JSONObject, IllegalArgumentException and the assertions already imported, so no new import is required. I use device names that no other test in this class uses, so the stub's stored state cannot leak between cases.

The rest of the class stays as it is. numberFor, latestMessage and the activity-driven tests keep their current behaviour, since they never call post with an odd count. The only caller-visible difference is the exception type and message for a malformed call, which today is an ArrayIndexOutOfBoundsException anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's server calls through ApiClient against ApiStub's in-memory backend, and
  * checks ApiClient itself. The static post helper lets a test act as the server's other clients:
- * creating a user, adding credits, or delivering an SMS to a number through sms.php. numberFor
+ * creating a user, adding credits, or delivering an SMS to a number through sms.php; it refuses a
+ * name that is given without a value. numberFor
  * starts the activity, picks a country by spinner position and asks for a number. Later steps tap
  * Get Code and read the balance, the code text and alert messages. loseNetwork stops the server
  * partway through a test so that requests fail.
@@ -40,11 +41,16 @@
     public final AppHost host = new AppHost();
 
     /**
-     * Expects names and values in alternation: ("imei","d","id","1") sends imei=d and id=1. The
+     * Expects names and values in alternation: ("imei","d","id","1") sends imei=d and id=1. A name
+     * left without a value fails with IllegalArgumentException before any request is made. The
      * page goes under the API host, and the proxy settings made by ApiStub route it there.
      */
     static JSONObject post(String page, String... namesAndValues) throws Exception
     {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("No value for " + namesAndValues[namesAndValues.length - 1] + " in " + page);
+        }
         List<NameValuePair> params = new ArrayList<>();
         for (int n = 0; n < namesAndValues.length; n += 2)
         {
@@ -169,6 +175,19 @@
     }
 
     @Test
+    public void userCheckRegistersEachDeviceWithItsOwnId() throws Exception
+    {
+        // Two new devices sent with different ids each get their own id back, and neither starts
+        // with credits.
+        JSONObject first = post("userCheck.php", "imei", "device-pair-a", "id", "11");
+        JSONObject second = post("userCheck.php", "imei", "device-pair-b", "id", "12");
+        assertEquals("11", first.getString("ID"));
+        assertEquals("12", second.getString("ID"));
+        assertEquals(0, first.getInt("Credits"));
+        assertEquals(0, second.getInt("Credits"));
+    }
+
+    @Test
     public void apiClientSendsNullAsEmptyAndThrowsOnFailure() throws Exception
     {
         // A null id is sent as an empty value, and userCheck.php stores and returns it as "".
@@ -176,4 +195,14 @@
         // An unknown page answers 404, which ApiClient reports as IOException.
         assertThrows(IOException.class, () -> post("unknown.php"));
     }
+
+    @Test
+    public void postRefusesANameWithoutAValue() throws Exception
+    {
+        // The last name has no value, so post refuses the call before ApiClient is reached and
+        // names the field and the page.
+        IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class,
+                () -> post("userCheck.php", "imei", "device-unpaired", "id"));
+        assertEquals("No value for id in userCheck.php", unpaired.getMessage());
+    }
 }
